The neon bot tests check that a coloured bot grants its advancement once the player kills it. They never check that the advancement comes only from that kill. A bot that granted it on spawning or while shooting would pass. So would one that granted it to every nearby player, or to anyone when it died from damage no player dealt. The purpur loot procedure is only tried with a full map and a null map. The tests should pin down that rewards go to the killing player alone, and that the purpur procedure grants nothing, whatever dependencies it gets.

The shooting test spawns each of the six coloured bots from its egg and ticks the world until a blaster shot appears. It then raises the player's attack to 1000, kills the bot with func_71059_n and only afterwards looks at the rewards. It counts the scrap drops against SCRAP_TOTALS and checks, through advancementDone, that the killed colour's advancement is done and the other five are not. Every reward check therefore happens once, after the kill, with one player in the world.

That leaves the kill itself unproved as the cause. The test would pass if the blue bot granted "i_mod:neonbluebotinformation" at the moment the egg was used. It would pass if the grant came on the first tick of shooting, or if scrap fell while the bot was still alive, because the drop list is only read after death. It would also pass if the death procedure handed the advancement to every player nearby instead of the one who struck. With a single player in the world, those two cases look the same.

Taking the blue bot as an example: if spawning granted its advancement, the final loop today still sees blue done and the other five undone, and the test is green. With a check straight after spawning, the done list is [blue] where [] is expected, and the test fails at the right place, with a message naming the colour.

I want the reward checks to compare whole sets, not one colour at a time. I add a small helper, doneAdvancements, built on advancementDone. It walks COLOURED in array order and returns the colours whose advancement the player has done. A single assertEquals against List.of() or List.of(colour) then states the whole expectation, and a failure prints exactly which advancements leaked. The helper keeps to COLOURED because the comment on COLOURED says only those six are checked for advancements. Looking up an advancement that dark or white may not have is something I should not depend on. The final loop of the shooting test stays as it is; it already says the same thing colour by colour, and nothing about it needs loosening.

In the shooting test I add two checkpoints. The first sits right after spawnByEgg: the done list must be empty. The second comes after the shot, owner, target and sound assertions, before the attack is raised. There no ItemEntity may lie in the world, and the done list must still be empty. The no-items check uses the same instanceof ItemEntity filter the drop list already uses, so it means exactly "no drop yet". A blaster shot is an ArrowCustomEntity, not an ItemEntity, so the shot found a moment earlier does not trip it.

Next, the bystander case. A new test puts two players in the same world: the killer at 0.5, 1, 5.5, where the existing tests stand, and a bystander at 4.5, 1, 5.5. The bot appears above 2, 0, 0, so both players are the same horizontal distance from it, a square root of 4 plus 25 either way. Distance cannot explain any difference between them. The killer uses the egg, gets the 1000 attack and kills the bot. Its done list must be exactly [colour]; the bystander's must be []. If the death procedure looped over nearby players, the killer passes and the bystander shows [colour], which fails.

The third case is a death with no player behind it. Another new test spawns each coloured bot with a player next to it and then deals generic damage of 1000 through func_70097_a. The damage test already uses DamageSource.field_76376_m as the source the bots accept and shows it returns true. I assert true again and assert the bot is no longer alive, so the test cannot quietly pass on a bot that survived. The player's done list must then be empty.

I deliberately make no claim about scrap in that case. The spec behind these tests ties the scrap to the bot's death, not to who caused it, and I have nothing that says whether a kill without a player drops scrap or not. Asserting either way would invent behaviour. The advancement, in contrast, is described as going to "that player", the one whose attack killed the bot, so its absence is what the spec implies.

The shooting test already relies on the death running synchronously. It reads the drops and the advancements straight after func_71059_n without ticking, so the new tests do the same and need no extra ticks.

For the purpur loot procedure, the test currently calls executeProcedure with a map holding "sourceentity" and "world", and once with null. It then checks that the world still holds only the player. The test's own description says the procedure reads nothing. That claim is only half tested: a procedure that checked for a missing key and, say, granted something to "sourceentity" would not be caught, and the two single-key maps and the empty map are never tried.

I add calls with an empty map, a map holding only "world" and a map holding only "sourceentity". After all five calls the world must still equal List.of(player) and the player's done list must be empty. That covers purpur's own advancement, the one a mistaken procedure would most likely grant. All five calls run before the assertions, as the two calls do today, so a procedure that threw on any input still fails the test. The method's javadoc and the comment above the calls both change to say what the test now covers.

Finally, the class comment promises that bots drop scrap and grant their advancement on death. I extend it by one sentence saying that nothing is dropped or granted before the kill, and that a bot dying without a player's attack grants no advancement. That way the header still describes every test in the file.

What stays untouched: SCRAP_TOTALS, the drop position checks, the damage, spawn and render tests, spawnByEgg and advancementDone. Nothing outside this test class calls into it, so no names change for anyone else. The new code uses only StandInLauncher, the ForgeRegistries lookups and the entity calls already used in the file, plus List.of and ArrayList, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the neon bots: the coloured bots, spawned from eggs, shoot the player with the blaster and
- * on death drop scrap and grant their own advancement. Every bot refuses four damage sources,
+ * on death drop scrap and grant their own advancement. Nothing is dropped or granted before the kill,
+ * and a bot that dies without a player's attack grants no advancement. Every bot refuses four damage sources,
  * spawns only in the irvelworld biome and renders its full model with its colour texture. The
  * purpur loot procedure must do nothing. Bot names are built as "i_mod:neon" + colour + "bot" from
  * the colour arrays, and most tests give each colour its own world.
@@ -91,6 +92,15 @@
 				.func_192105_a();
 	}
 
+	/** The colours, out of COLOURED, whose advancement the player has done, in array order. */
+	private static List<String> doneAdvancements(ServerPlayerEntity player) {
+		List<String> done = new ArrayList<>();
+		for (String colour : COLOURED)
+			if (advancementDone(player, colour))
+				done.add(colour);
+		return done;
+	}
+
 	/**
 	 * J13: each coloured bot, spawned from its egg, targets a player in range and fires the blaster at it; killed by the
 	 * player's attack, it drops scrap from the three rolls at its place and gives that player its own colour's
@@ -103,6 +113,8 @@
 			// The player stands at 0.5, 1, 5.5, a few blocks from the bot above 2, 0, 0.
 			ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0.5, 1, 5.5);
 			MobEntity bot = spawnByEgg(world, player, colour);
+			// Spawning grants nothing.
+			assertEquals(List.of(), doneAdvancements(player), colour + " bot only spawned");
 			List<BlastergunItem.ArrowCustomEntity> shots = new ArrayList<>();
 			// The loop runs at most 25 ticks and stops after the first tick that shows a blaster
 			// shot. Two shots seen on that same tick fail the exactly-one check.
@@ -116,6 +128,10 @@
 			assertSame(bot, shots.get(0).func_212360_k());
 			assertSame(player, bot.func_70638_az());
 			assertTrue(world.sounds.stream().anyMatch(s -> s.what == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("i_mod:blaster_attack"))));
+			// Shooting alone rewards nothing: no item lies in the world and no advancement is done
+			// until the bot dies.
+			assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ItemEntity), colour + " dropped before the kill");
+			assertEquals(List.of(), doneAdvancements(player), colour + " bot not yet killed");
 
 			// The player's attack attribute is raised to 1000 so that a single attack kills the
 			// bot.
@@ -141,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * J13: when one of two players kills a coloured bot, only the killer gets the bot's advancement; the bystander,
+	 * standing just as near, gets none.
+	 */
+	@Test
+	void onlyThePlayerWhoKillsTheBotGetsItsAdvancement() {
+		for (String colour : COLOURED) {
+			ServerWorld world = StandInLauncher.newWorld();
+			// Both players stand the same distance from the bot above 2, 0, 0.
+			ServerPlayerEntity killer = StandInLauncher.newPlayer(world, 0.5, 1, 5.5);
+			ServerPlayerEntity bystander = StandInLauncher.newPlayer(world, 4.5, 1, 5.5);
+			MobEntity bot = spawnByEgg(world, killer, colour);
+			killer.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000);
+			killer.func_71059_n(bot);
+			assertFalse(bot.func_70089_S(), colour);
+			assertEquals(List.of(colour), doneAdvancements(killer), colour + " bot killed");
+			assertEquals(List.of(), doneAdvancements(bystander), colour + " bot killed by the other player");
+		}
+	}
+
+	/**
+	 * J13: a coloured bot that dies from damage no player dealt grants no advancement to the player standing near it;
+	 * its own and every other colour's advancement stay undone.
+	 */
+	@Test
+	void colouredBotKilledWithoutThePlayerGrantsNoAdvancement() {
+		for (String colour : COLOURED) {
+			ServerWorld world = StandInLauncher.newWorld();
+			ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0.5, 1, 5.5);
+			MobEntity bot = spawnByEgg(world, player, colour);
+			// Generic damage has no attacking entity, so the kill belongs to no player. 1000 is far
+			// beyond any bot's health.
+			assertTrue(bot.func_70097_a(DamageSource.field_76376_m, 1000), colour);
+			assertFalse(bot.func_70089_S(), colour);
+			assertEquals(List.of(), doneAdvancements(player), colour + " bot died without the player");
+		}
+	}
+
 	/** J13: every bot refuses fall, cactus, lightning and thrown-potion damage, and takes other damage. */
 	@Test
 	void everyBotRefusesFallCactusLightningAndPotionDamage() {
@@ -186,7 +240,7 @@
 		}
 	}
 
-	/** J17: the purpur loot procedure reads nothing and drops nothing. */
+	/** J17: the purpur loot procedure reads nothing, drops nothing and grants nothing, whatever dependencies it gets. */
 	@Test
 	void purpurLootProcedureDoesNothing() {
 		ServerWorld world = StandInLauncher.newWorld();
@@ -194,11 +248,20 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("sourceentity", player);
 		dependencies.put("world", world);
-		// The procedure is called once with player and world and once with a null map. Afterwards
-		// the world must still hold only the player, so nothing was spawned or dropped.
+		// The procedure is called with player and world, with a null map, with an empty map and
+		// with each of the two dependencies alone. Afterwards the world must still hold only the
+		// player, so nothing was spawned or dropped, and the player must have no bot advancement.
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		Map<String, Object> playerOnly = new HashMap<>();
+		playerOnly.put("sourceentity", player);
 		DroplootneonbotprProcedure.executeProcedure(dependencies);
 		DroplootneonbotprProcedure.executeProcedure(null);
+		DroplootneonbotprProcedure.executeProcedure(new HashMap<>());
+		DroplootneonbotprProcedure.executeProcedure(worldOnly);
+		DroplootneonbotprProcedure.executeProcedure(playerOnly);
 		assertEquals(List.of(player), world.getEntities());
+		assertEquals(List.of(), doneAdvancements(player));
 	}
 
 	/**
